The main screen binding has a device list and an empty-state block for when there are no devices, but no single way to switch between them. A fragment has to set each view's visibility itself and can leave both showing. Offer one call that shows either the list with its sort and filter icons or the empty state, and that copes with layouts lacking the optional views.

The class comment describes this binding as a grouping of views plus getters under the names a fragment calls. That leaves the relation between those views to the caller. The comment on getEmptyStateLayout says the block is shown when there are no devices, yet nothing here ties that condition to the list. A fragment that wants the swap has to fetch the views one by one, set opposite visibilities, and remember that some lookups can return null because the layout may lack the id. Missing one step leaves the list and the empty block on screen together, or the sort and filter icons floating over nothing.

I want one method, setDevicesEmpty, taking a boolean. The binding is the right home because it already holds recyclerView and knows the ids of the other three views. I could have the getters apply visibility as a side effect, but a getter that changes the screen would surprise existing callers. I could also toggle the whole devices panel, but the empty block may well sit inside it, and hiding the parent would then hide the block too. Acting on the individual views avoids that dependency.

The stored list can be set directly, since it is a constructor-supplied field. The sort icon, filter icon and empty block are found by id and may be absent, so they go through a small private helper that looks the view up and skips it when the result is null. Going by id also avoids building the ViewBinding wrapper only to unwrap it again. The cost is three lookups per call, which is acceptable for something that runs when the device set changes and not on every frame.

Take a layout with all four views. Today, when the last device goes away, nothing in the binding reacts: the list keeps whatever visibility it had, say VISIBLE, and so does the empty block, say GONE, until the caller changes each. With the new method, setDevicesEmpty(true) sets the list, sort icon and filter icon to GONE and the empty block to VISIBLE, and setDevicesEmpty(false) reverses all four. If the layout has no imgSort, the same call skips that icon and still sets the other three, where a direct setVisibility on the null lookup would throw.

One trap deserves a line in the method's comment: a filter that matches nothing is not the same as having no devices. Passing true in that case would hide the very icon needed to clear the filter, so the argument has to mean no devices at all. Existing getters keep their behaviour, and the casts to AltaZaMainBinding in BindingFactory and DevicesFragmentCallback are unaffected because this only adds a member. The class comment should mention the method, as it otherwise suggests only getters. A test should pin both directions, a true-then-false round trip, and a root missing one of the optional ids.

@@ -3,6 +3,7 @@
  * summary row. It also adds getters under the names a fragment calls. Views passed to the
  * constructor are stored as given. Several getters search the root with findViewById on every call
  * instead, so they repeat the tree walk each time and return null when the layout lacks that id.
+ * setDevicesEmpty is the one method that changes views: it swaps the list and the empty state.
  */
 package app.binding;
 
@@ -120,6 +121,31 @@
         return rootView.findViewById(R.id.imgFilter);
     }
 
+    /**
+     * Switches the screen between the device list and the empty-state block. The sort and filter
+     * icons are shown and hidden together with the list, as they have nothing to act on without it.
+     *
+     * Pass true only when there are no devices at all. A filter that matches nothing is a different
+     * case: hiding the filter icon then would leave no way to clear the filter.
+     */
+    public void setDevicesEmpty(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+
+        recyclerView.setVisibility(listVisibility);
+        setVisibilityIfPresent(R.id.imgSort, listVisibility);
+        setVisibilityIfPresent(R.id.imgFilter, listVisibility);
+        setVisibilityIfPresent(R.id.emptyStateLayout, emptyStateVisibility);
+    }
+
+    /** Sets the visibility of the view with this id, or does nothing if the layout lacks it. */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** The empty-state block shown when there are no devices (an included layout). */
     public ViewBinding getEmptyStateLayout() {
         // The lookup runs once here; the returned lambda is a ViewBinding because getRoot is its
